The prompt dialog always opens with its points line reading "您当前的积分:0". Any code that knows the user's real count has to look the TextView up by its Resource id and rebuild the whole string, prefix included. That duplicates the wording outside the dialog and makes it easy to get wrong. It should be possible to create the dialog with the actual count already shown, and to change the count later, while the line keeps its usual wording. Existing code that creates the dialog with only a context must keep getting the same zero-points dialog.

Right now the dialog builds its points line in `buildLayout` as a local `TextView pointsText`, gives it the id `Resource.dialogPointsId`, and sets its text to the literal "您当前的积分:0". Once `buildLayout` returns, the view keeps no reference to that TextView. Outside code can only fix the count by calling `findViewById(Resource.dialogPointsId)`, casting, and writing a full string that repeats the prefix. The count is the one piece of this dialog that clearly depends on the user. The message and the buttons are the same for everyone, so a zero that cannot be set from the dialog's own interface is a real gap.

I want the dialog to own the wording and let callers supply only the number. The prefix "您当前的积分:" goes into a private constant, `POINTS_PREFIX`. The points TextView becomes a private field instead of a local, and a public `setPoints(int)` stores the count and writes the prefix followed by the number. A second constructor, `PointsDialogView(Context, int)`, delegates to the existing one and then calls `setPoints`, so a caller can build the dialog with the right number in one step.

I considered a setter that takes the whole text. That only moves the duplicated prefix to the caller, which is the problem I am trying to remove. I also considered a constructor that takes the count and passes it into `buildLayout`. That would mean threading a parameter through the builder, and the view could still not be updated after creation. Delegating to the one-argument constructor keeps a single build path, and the setter covers both the starting value and later updates.

Inside `buildLayout`, the line that declared the local becomes an assignment to the field. The literal `setText` call becomes `setPoints(0)`. For the one-argument constructor the visible result does not change: `POINTS_PREFIX + 0` is "您当前的积分:0", exactly the text the code sets today. The id, the layout params, the margins, the colour and the 12 text size all stay where they are, because those lines are untouched.

Order matters in the two-argument constructor. `this(context)` runs `buildLayout`, which assigns the field and calls `setPoints(0)`. Only after that does the new constructor call `setPoints(points)`. So the field is never null when `setPoints` runs from either constructor, and the caller's count replaces the zero. For example, `new PointsDialogView(context, 25)` first shows "您当前的积分:0" inside the builder and ends with "您当前的积分:25" before anyone can display it. A later `setPoints(3)` on the same view shows "您当前的积分:3".

I also keep the count in an `int points` field and expose `getPoints()`. Code that attaches the button handlers can then read back what the dialog shows, for example to decide whether the remove-ads button should act, without parsing the TextView. There is one caveat, and I document it on the getter. If some code still writes the TextView directly through the Resource id, the getter does not see that text. It reports the count last passed to `setPoints` or the constructor. That is the honest contract, and I don't try to parse the text back.

Negative counts are not clamped. The dialog does not know the rules of the points system. If a caller passes -5, the line reads "您当前的积分:-5", which is at least visibly wrong rather than silently hidden. Large values just make the line longer. The TextView is wrap-content with 18dp side margins, so very long numbers could run near the panel edge, but realistic counts are short.

Known callers use `new PointsDialogView(context)`. That constructor keeps its signature and its result, so they compile and get the same dialog, still at zero. That caller probably sets the real count somewhere through the id lookup, and that path keeps working because the id is unchanged. Moving it to `setPoints` can come separately. The header comment currently says the starting texts include a points count of zero. That stops being unconditionally true once the new constructor exists, so I reword it to say the count is zero unless another is passed, and that `setPoints` can rewrite the line.

A test should cover three things. Building with only a context leaves the TextView found by `Resource.dialogPointsId` reading "您当前的积分:0" and `getPoints()` returning 0. Building with 25 gives "您当前的积分:25" and 25 from the getter. Calling `setPoints(7)` afterwards changes both the text and the getter to 7. A negative value should also appear as written, with the minus sign, so that later changes in formatting are deliberate.

@@ -2,7 +2,8 @@
  * Builds the content of a fixed-size prompt dialog in code: a title bar, a message, a centered row
  * of three image buttons, and a points line at the bottom. The message, buttons and points text
  * carry Resource ids so outside code can change the text and attach click handlers. The starting
- * texts are fixed Chinese strings, including a points count of zero. Images come from assets, and
+ * texts are fixed Chinese strings; the points count is zero unless another count is passed to the
+ * constructor, and setPoints rewrites the points line later. Images come from assets, and
  * a failed load is only logged, leaving that part without an image.
  */
 package com.raltetia.view;
@@ -27,9 +28,26 @@
 
 public class PointsDialogView extends LinearLayout {
 
+    // Text that precedes the count on the points line.
+    private static final String POINTS_PREFIX = "您当前的积分:";
+
+    // The points line, kept so the count can be rewritten without a lookup by id.
+    private TextView pointsText;
+
+    // The count shown on the points line.
+    private int points;
+
     public PointsDialogView(Context context) {
         super(context);
         buildLayout(context);
+    }
+
+    /**
+     * Builds the dialog with the given count already on the points line instead of zero.
+     */
+    public PointsDialogView(Context context, int points) {
+        this(context);
+        setPoints(points);
     }
 
     private void buildLayout(Context c) {
@@ -152,7 +170,7 @@
 
         pLayout.addView(bottom);
 
-        TextView pointsText = new TextView(c);
+        pointsText = new TextView(c);
         pointsText.setId(Resource.dialogPointsId);
         LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 18dp side margins match the message's margins, so both texts start at the same x
@@ -164,9 +182,26 @@
         pointsText.setLayoutParams(pointsParams);
         pointsText.setTextColor(0xff666666);
         pointsText.setTextSize(12);
-        pointsText.setText("您当前的积分:0");
+        // Shows the starting count of zero with the usual prefix.
+        setPoints(0);
         pLayout.addView(pointsText);
 
         addView(pLayout);
     }
+
+    /**
+     * Shows the given count on the points line, keeping the usual prefix, and remembers it.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+        pointsText.setText(POINTS_PREFIX + points);
+    }
+
+    /**
+     * Returns the count last passed to setPoints or the constructor. Text set directly on the
+     * view with id Resource.dialogPointsId is not reflected here.
+     */
+    public int getPoints() {
+        return points;
+    }
 }
